When loading leg work statistics fails, the log gives only a fixed sentence and a stack trace. It does not show which request or page was involved, or which part of the work broke. A page asked for beyond the last key, or with no reply to read, surfaces as an incidental low-level exception. Please make these log entries explain themselves. Also, a callback that throws while taking a finished page is currently called again with an error. A load that has handed over its page should not report an error afterwards; that failure should only be logged.

The failures in this class fall into two groups: those around the getStatis call and those in buildStatisPage. Both log through AppLogger.error with a constant text. The two handlers around getStatis even use the same text, "[getLegWorkStatis]getStatis fail!!!", although one handles an IOException and goes to netErrorCallback while the other handles everything else and goes to exceptionCallback. Only the attached exception tells them apart, and nothing says whose statistics were wanted or for what period.

In buildStatisPage the gap is wider, because a single catch covers several unrelated jobs: cutting the page out of data.keys, loading contacts, creating the view object and calling the callback. All of them end in "[getLegWorkStatis]deal data fail!!!". A stack trace helps to locate the line, but it carries no offset, page size or number of keys, and those are the values that decide whether the cutting can work at all.

Take 25 keys, an offset of 30 and a pageSize of 10. The present condition compares 25 with 40, so the page size is recomputed as 25 minus 30, which is -5. The list is then asked for subList(30, 25), and a usual list answers with an illegal argument complaint about its bounds. The callback gets an exception result, which is reasonable, but the log describes a symptom of the arithmetic and not the mistake, which is that the offset lies past the end.

I want to catch that case right after the size is recomputed. A negative rest at that point means exactly one thing, that the offset exceeds the number of keys, so I throw an IllegalArgumentException saying "offset 30 is past the end of 25 keys". The exception type and the route to exceptionCallback stay as they are for the usual list; only the explanation improves. An offset of 25 with 25 keys gives a rest of 0, which is not negative, so it still gives an empty page marked as last.

I considered turning an offset past the end into an empty last page, since the neighbouring case already behaves that way. I decide against it. It would change an error into a success for callers, and it would hide a paging mistake instead of explaining it. The purpose here is to make failures readable, not to redefine which requests fail.

A missing reply is similar. If data is null today, the first read of data.keys fails with a NullPointerException inside the try, and the callback hears about it through exceptionCallback. I keep that outcome but throw an IllegalStateException with the text "no reply to cut a page from". One of the callers in LegWorkRepository passes its offset together with a stored reply called detail, while the callers that start at offset 0 pass null there, so pairing a positive offset with a null reply is an easy slip to make. The check belongs in buildStatisPage, because StatisCallback enters there too and both paths then get the same message.

The more serious weakness is the position of callback.deliver(ci). It sits inside the same try as the work that produces the page. If the callback throws while handling the page, the catch logs it as a data failure and then calls exceptionCallback on that very callback. With 25 keys, an offset of 20 and a pageSize of 10, the callback first receives a good page of five keys marked as last, and after its own exception it is told that the load failed. The receiver may already have shown or stored the page by then, so the second message contradicts the first.

I therefore end the try once ci is filled, return from the catch after reporting, and deliver the page in a separate step with its own catch. In the same example the callback gets the five-key page once, and if it throws, the log says "[getLegWorkStatis]deliver page fail!!!" with the page details and nothing more is sent. I do not let the exception escape: buildStatisPage swallows it today, and for the first page an escaping exception could probably reach the handlers around getStatis and bring the second error back by another route.

This has a price that I accept knowingly. A callback that fails halfway and relies on the later error to clean up will no longer get it. I think one outcome per load is the sounder contract, because a receiver cannot otherwise tell a failed load from its own bug. It still has to be checked whether any callback handed to these loads depends on the second call; if one does, it should deal with its own failure.

For the context in the log I prefer two small descriptions, one for the request and one for the page, over building strings in each handler. The request part gives userId, startTime, endTime and the number of members. I log the count and not the list, since a list of ids could be long and the count is enough to recognise a request. One caller passes null for memberIds, so the description has to cope with that and writes "none". The page part adds offset, pageSize and the number of keys, and it must also survive a null reply or null keys, because it runs before the try.

The page description has to be taken before the size is clipped. In the failing example, reading pageSize in the catch would show -5, which nobody asked for, whereas taking it at the start shows 10. To tell which part failed I keep a short step name that moves on as the method does: cutting the page, loading a given number of contacts, creating the view object. Separate try blocks for each part would say the same at the cost of repeated handlers with identical callbacks. The entry for the first example then reads "[getLegWorkStatis]deal data fail!!! step=cut page, offset=30, pageSize=10, keys=25" followed by the request.

I leave the opening words of the existing messages in place so that a search for them still finds the entries, and put the new details after them. The two getStatis messages gain "network error" and "unexpected error" respectively, matching the two error callbacks they lead to. The stack traces printed beside the log calls stay, and the new delivery handler prints one as well, in keeping with the others. Two comments become false, the one at the top of the file promising that every error goes to the callback and the one in the catch mentioning the callback itself, so both need new wording.

Tests should pin the callback behaviour first. A callback that throws on a good page must be called once and get no error afterwards. An offset of 30 over 25 keys, and a null reply, must each produce exactly one exception result and no page, and offset 25 over 25 keys must still deliver an empty last page. A contact loading failure must still reach exceptionCallback. If the log can be captured, it is worth asserting that the 30 over 25 case reports pageSize=10 and that a null memberIds does not disturb the message.

@@ -3,8 +3,10 @@
  * LegWorkMemberVo. With offset 0 it requests fresh statistics from LegWorkStatisNet, and
  * StatisCallback then sorts the reply and calls back into buildStatisPage for the first page. With
  * a positive offset it pages through the ReplyQuery it was given, with no network call. Each page
- * preloads the contacts its keys refer to before the view object is built, and every error goes to
- * the same callback.
+ * preloads the contacts its keys refer to before the view object is built. Every error in loading
+ * or building a page goes to the same callback and is logged with the request it belongs to. An
+ * error thrown by the callback while it takes a finished page is only logged, so a load does not
+ * yield both a page and an error.
  */
 package com.garsadex.pocket.legwork.permission2;
 
@@ -73,19 +75,47 @@
             LegWorkStatisNet.getStatis(userId, startTime, endTime, memberIds, flag, companyId, targetRange, new StatisCallback(this));
         } catch (IOException ioException) {
             ioException.printStackTrace();
-            AppLogger.error("[getLegWorkStatis]getStatis fail!!!", ioException);
+            AppLogger.error("[getLegWorkStatis]getStatis fail!!! network error, " + describeRequest(),
+                    ioException);
             // Network failures and all other exceptions reach the callback through different error
             // callbacks.
             CallbackUtils.netErrorCallback(callback);
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.error("[getLegWorkStatis]getStatis fail!!!", e);
+            AppLogger.error("[getLegWorkStatis]getStatis fail!!! unexpected error, " + describeRequest(),
+                    e);
             CallbackUtils.exceptionCallback(callback);
         }
     }
 
+    /**
+     * Describes the request for the log. memberIds may be null, and only its size is shown.
+     */
+    private String describeRequest() {
+        String memberCount = memberIds == null ? "none" : String.valueOf(memberIds.size());
+        return "userId=" + userId + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", members=" + memberCount;
+    }
+
+    /**
+     * Describes the wanted page for the log, followed by the request it belongs to.
+     */
+    private String describePage(ReplyQuery data, int _offset, int pageSize) {
+        String keyCount = data == null || data.keys == null ? "none" : String.valueOf(data.keys.size());
+        return "offset=" + _offset + ", pageSize=" + pageSize + ", keys=" + keyCount
+                + ", " + describeRequest();
+    }
+
     final void buildStatisPage(ReplyQuery data, int _offset, int pageSize, Callback callback) {
+        // Taken before pageSize is clipped below, so that the log shows the size that was asked for.
+        String page = describePage(data, _offset, pageSize);
+        // Names the work in progress, so that the log can tell which part failed.
+        String step = "cut page";
+        Callback.CallbackInfo<LegWorkMemberVo> ci;
         try {
+            if (data == null) {
+                throw new IllegalStateException("no reply to cut a page from");
+            }
             boolean isLastPage;
             List<ReplyQuery.QueryKey> keyList;
             // Stays false when keys are null or empty, which gives an empty page.
@@ -99,6 +129,12 @@
                 // isLastPage true. A list that ends exactly on a page boundary is not marked last.
                 if (data.keys.size() < _offset + pageSize) {
                     pageSize = data.keys.size() - _offset;
+                    // A negative rest means that the offset lies past the last key, which the
+                    // error from subList would not say.
+                    if (pageSize < 0) {
+                        throw new IllegalArgumentException("offset " + _offset + " is past the end of "
+                                + data.keys.size() + " keys");
+                    }
                     isLastPage = true;
                 }
                 // subList returns a view backed by data.keys, not a copy.
@@ -114,21 +150,37 @@
                     contactsId.add(key.subId);
                 }
             }
+            step = "load " + contactsId.size() + " contacts";
             ContactService.loadContacts(contactsId);
+            step = "create view object";
 
             // The factory gets the page's absolute offset together with its keys and the last-page
             // flag.
             LegWorkMemberVo legWorkMemberVo = LegWorkMemberVo.Factory.create(data, _offset, keyList,
                     isLastPage);
-            Callback.CallbackInfo<LegWorkMemberVo> ci = new Callback.CallbackInfo<LegWorkMemberVo>();
+            ci = new Callback.CallbackInfo<LegWorkMemberVo>();
             ci.data = legWorkMemberVo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure up to here, including one in contact loading, is logged and reported
+            // through exceptionCallback.
+            AppLogger.error("[getLegWorkStatis]deal data fail!!! step=" + step + ", " + page, e);
+            CallbackUtils.exceptionCallback(callback);
+            return;
+        }
+        deliverPage(ci, page, callback);
+    }
+
+    /**
+     * Hands the finished page to the callback. The callback already has its result when it throws
+     * here, so the failure is logged and not reported to it as a failed load.
+     */
+    private void deliverPage(Callback.CallbackInfo<LegWorkMemberVo> ci, String page, Callback callback) {
+        try {
             callback.deliver(ci);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including one in contact loading or in the callback itself, is logged
-            // and reported through exceptionCallback.
-            AppLogger.error("[getLegWorkStatis]deal data fail!!!", e);
-            CallbackUtils.exceptionCallback(callback);
+            AppLogger.error("[getLegWorkStatis]deliver page fail!!! " + page, e);
         }
     }
 
